The catalog window tests never check which page buttons the result list offers. The first test's comment says 45 results give 1-20, 21-40 and 41-60, but nothing asserts that. Nothing checks that showing a page again leaves the set of page buttons without duplicates. The partly filled last page is never opened, so a page that pads itself to 20 rows, or transfers the wrong number of files, would go unnoticed. I want these tests to read the page buttons directly and to cover the last page from opening it through transfer. That would pin down how the window splits results into pages.

The tests drive the real catalog window through Swing components. The `labels` helper gathers label texts by prefix, so a test can read the result total and the numbered rows. There is no matching way to read the page buttons. Both tests reach them one at a time with `Ui.button(catalog, "41-60")` and similar calls. That shows a button with that text exists, but it says nothing about which other page buttons exist or whether any are missing or repeated.

The first test states in a comment that 45 results fill three pages of 20, "hence the 1-20, 21-40 and 41-60 buttons". Only 41-60 is looked up at that point, and no assertion covers the comment's claim. If the window offered a fourth button, the test would still pass.

The second test clicks 41-60, then 21-40, then 41-60 again. It checks that the last button keeps one action listener and shares a button group with 1-20. That guards against listeners stacking on a button. It does not guard against the window adding a fresh set of buttons each time a page is shown, which is the other obvious way re-rendering could go wrong.

Nothing opens the last page under the CMIP5 plus CCSM4 selection. With 45 results and pages of 20, that page should hold 45 − 40 = 5 files. Going by the box layout the first test describes, one box per file row plus one at index 0, that means 6 check boxes. It is the one page where row count and page size differ, so it is the page most likely to show an off-by-one or a padded list.

To read the buttons I'll add a `pageButtons` helper in the style of `labels`. It walks `Ui.findAll(f, AbstractButton.class)` and keeps texts matching `\d+-\d+`. The result check boxes are abstract buttons too, but their texts, if they have any, are not number ranges, so they drop out. I sort the texts by the number before the dash. That way the result does not depend on the order `Ui.findAll` returns components, the same concern that makes `transferred` sort its URLs. A plain string sort would happen to work for 1-20, 21-40, 41-60, but it would put 101-120 before 21-40 on a longer list. A numeric key avoids that trap at no cost. Null texts are skipped, since a button without text is no page button.

For the first test, the sharpened case is one assertion right after the total: `pageButtons(catalog)` must equal "[1-20, 21-40, 41-60]". Against today's code the comment's claim becomes checked, and a fourth button or a missing one fails there.

For the second test, I don't know how many results CCSM4 alone gives. It is at least 42, because the third page's box 2 holds file _41, but the exact count doesn't follow from the lines. So I won't assert the exact button list there. Instead I assert that the list holds no duplicates, by comparing its size with the size of a `HashSet` built from it, and that it still contains 41-60. That fits next to the listener check, and its comment gets a clause saying that buttons must not stack either.

The new test opens the last page. It selects CMIP5 and CCSM4 as the first test does and asserts the three page buttons. It then clicks 41-60 and checks that the total label still reads "Total Number of Results: 45" and the page buttons are unchanged. Next come the 6 boxes. It clicks box 0, which the second test shows checks every box on the page, and presses Transfer Selected. Since boxes are checked, no warning dialog should open, so the click can run directly the way the first test's second transfer does. I don't need `Ui.async` here.

To check that transfer I want the URLs as a list, not as the bracketed string `transferred` returns. Five file names I can't predict from the lines would make a literal guesswork. The names vary by variable (tas, ts, pr) and by experiment. So I'll split `transferred` into `transferredUrls`, which returns the sorted list, and a thin `transferred` that returns its `toString()`. The existing calls keep receiving the same string. The table values are presumably strings, since they print as URLs today. Turning them into strings with `String.valueOf` before sorting gives the same order and the same text as the raw sort of `Object`s did. The polling loop and its five-second cap stay as they are.

With the list, the new test asserts there are 5 URLs and 5 distinct ones. Each must contain "_CCSM4_" and end in ".nc". Each must also contain "/thredds/fileServer/", the path every expected URL in the file shares. These checks are loose on exact names but tight on count and shape. Fewer than five transfers or a duplicated file fails, and so do rows from another model.

Finally the new test clicks 1-20 and checks that the full page comes back: 21 boxes, with the first "0." label starting "0.cmip5.tas_CCSM4_historical_r1i1p1_00.nc". The first test already asserts both facts for that selection, so they are safe expectations. They show that visiting the short page does not leave the next page short. I look the boxes up again after the click instead of reusing the old list, because the page is rebuilt.

As examples, take the CMIP5 plus CCSM4 selection. Today `pageButtons` does not exist, and the first test learns only that some button reads 41-60. With the new lines it gets "[1-20, 21-40, 41-60]" and fails if it gets "[1-20, 21-40, 41-60, 61-80]". On the third page today's tests check nothing. The new test expects 6 boxes, then `transferredUrls(gui, 5)` yielding five sorted URLs. The existing expectation, for instance "[...tas_CCSM4_historical_r1i1p1_00.nc, ...ts_CCSM4_rcp85_r3i1p1_02.nc]" after checking boxes 1 and 3, is produced exactly as before through the thin `transferred`.

Each test still builds its own main window, so rows transferred in the new test start from an empty table. Waiting for 5 rows is therefore the same as waiting for this test's transfers. No check is dropped or loosened. All additions are new assertions or new cases, and the helper split keeps `transferred`'s name and result.

@@ -61,6 +61,22 @@
         return found;
     }
 
+    /**
+     * Collects the texts of the page buttons, those reading like "21-40", ordered by their first
+     * number so the result does not depend on the order Ui.findAll returns them.
+     */
+    private static List<String> pageButtons(Frame f) {
+        List<String> found = new ArrayList<String>();
+        for (AbstractButton b : Ui.findAll(f, AbstractButton.class)) {
+            String text = b.getText();
+            if (text != null && text.matches("\\d+-\\d+")) {
+                found.add(text);
+            }
+        }
+        found.sort(java.util.Comparator.comparingInt(t -> Integer.parseInt(t.substring(0, t.indexOf('-')))));
+        return found;
+    }
+
     private static CatalogTree open(SRMClientGUI gui) throws Exception {
         // The "browsecatalog" action runs first, and the window is then fetched through
         // getCatalogTreeWindow with the config directory under the user's home.
@@ -70,20 +86,25 @@
     }
 
     // the URLs in the main window's table once count rows have come, sorted
-    private static String transferred(SRMClientGUI gui, int count) throws Exception {
+    private static List<String> transferredUrls(SRMClientGUI gui, int count) throws Exception {
         JTable table = Ui.findAll(gui.getContentPane(), JTable.class).get(0);
         // Polls up to 100 times at 50 ms, about five seconds; on timeout it returns whatever has
         // arrived, so the caller's assertEquals fails rather than this loop.
         for (int i = 0; i < 100 && table.getRowCount() < count; i++) {
             Thread.sleep(50);
         }
-        List<Object> urls = new ArrayList<Object>();
+        List<String> urls = new ArrayList<String>();
         for (int i = 0; i < table.getRowCount(); i++) {
-            urls.add(table.getValueAt(i, 1));
+            urls.add(String.valueOf(table.getValueAt(i, 1)));
         }
         // Sorting makes the result independent of the order in which transfers add rows.
-        java.util.Collections.sort((List) urls);
-        return urls.toString();
+        java.util.Collections.sort(urls);
+        return urls;
+    }
+
+    // the same URLs as one string, for comparing against a literal
+    private static String transferred(SRMClientGUI gui, int count) throws Exception {
+        return transferredUrls(gui, count).toString();
     }
 
     @Test
@@ -101,6 +122,7 @@
         tree.setSelectionPaths(new TreePath[] { path(root, "Project", "CMIP5"), path(root, "Model", "CCSM4") });
         // 45 results fill three pages of 20, hence the 1-20, 21-40 and 41-60 buttons.
         assertEquals("[Total Number of Results: 45]", labels(catalog, "Total").toString());
+        assertEquals("[1-20, 21-40, 41-60]", pageButtons(catalog).toString());
         // The button is only looked up, not clicked, so the labels still show the first page,
         // whose first row is numbered 0.
         Ui.button(catalog, "41-60");
@@ -144,10 +166,14 @@
         Ui.button(catalog, "41-60").doClick();
         AbstractButton last = Ui.button(catalog, "41-60");
         // Showing 41-60 again must not stack listeners: the button keeps a single one, and it
-        // shares one button group with 1-20.
+        // shares one button group with 1-20. Nor must it stack buttons: each page button
+        // appears once however often its page is shown.
         assertEquals(1, last.getActionListeners().length);
         assertSame(((DefaultButtonModel) Ui.button(catalog, "1-20").getModel()).getGroup(),
             ((DefaultButtonModel) last.getModel()).getGroup());
+        List<String> pages = pageButtons(catalog);
+        assertEquals(pages.size(), new java.util.HashSet<String>(pages).size());
+        assertTrue(pages.contains("41-60"));
 
         // a box unchecked and checked again, then Select All on this page shown again
         List<JCheckBox> boxes = Ui.findAll(catalog, JCheckBox.class);
@@ -163,4 +189,38 @@
             assertTrue(b.isSelected());
         }
     }
+
+    @Test
+    public void theLastPageHoldsOnlyTheFilesLeftOverAndTransfersThemAll() throws Exception {
+        SRMClientGUI gui = Ui.newGui();
+        final CatalogTree catalog = open(gui);
+        JTree tree = Ui.findAll(catalog, JTree.class).get(0);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        tree.setSelectionPaths(new TreePath[] { path(root, "Project", "CMIP5"), path(root, "Model", "CCSM4") });
+        assertEquals("[1-20, 21-40, 41-60]", pageButtons(catalog).toString());
+
+        Ui.button(catalog, "41-60").doClick();
+        // Moving to another page leaves the total and the set of page buttons as they were.
+        assertEquals("[Total Number of Results: 45]", labels(catalog, "Total").toString());
+        assertEquals("[1-20, 21-40, 41-60]", pageButtons(catalog).toString());
+        // 45 results leave 5 files for the third page: 5 boxes plus the select-all box at 0.
+        List<JCheckBox> boxes = Ui.findAll(catalog, JCheckBox.class);
+        assertEquals(6, boxes.size());
+
+        // With every box checked no warning opens, so the click can run on this thread.
+        boxes.get(0).doClick();
+        Ui.button(catalog, "Transfer Selected").doClick();
+        List<String> urls = transferredUrls(gui, 5);
+        assertEquals(5, urls.size());
+        assertEquals(5, new java.util.HashSet<String>(urls).size());
+        for (String url : urls) {
+            assertTrue(url, url.contains("/thredds/fileServer/"));
+            assertTrue(url, url.contains("_CCSM4_") && url.endsWith(".nc"));
+        }
+
+        // Going back to the first page shows a full page again.
+        Ui.button(catalog, "1-20").doClick();
+        assertEquals(21, Ui.findAll(catalog, JCheckBox.class).size());
+        assertTrue(labels(catalog, "0.").get(0).startsWith("0.cmip5.tas_CCSM4_historical_r1i1p1_00.nc"));
+    }
 }
